Artwork loads can only be stopped for a whole address, so a list row that goes away also stops the same album art in every other view still waiting for it. Callers need a way to stop the load of one view and leave the rest alone. Stopping must also work for SVG artwork, which today keeps loading. A view that has moved on to another image must not lose it when its earlier address is cancelled, and a view given an empty address must keep the placeholder instead of getting the earlier artwork late.

The loader keeps, per address, a list of weak references to the views that still wait for it, and cancel(String) takes the whole list for that address out of pending. Its comment promises that the loads of the URL stop, and that is the only granularity on offer. Nothing lets a caller say that this one view has lost interest.

That matters because artwork addresses are shared by nature. Ten tracks of one album have one cover. ItemListAdapter and GenericListAdapter both stop loads by address, the latter through unregisterTag, and the loader is a shared instance. If rows A and B both wait for cover.png and A is recycled, cancel("cover.png") stops B as well, and B is left with the placeholder although nobody gave up on it.

So I want a second way to stop, keyed by the view. I call it cancelFor(ImageView) and do not overload cancel, because a different name keeps every existing call unambiguous and tells the reader that the scope differs. The existing cancel keeps its meaning of stopping all views of an address, and I only sharpen its comment to say so.

Stopping by view is only as good as the bookkeeping behind it, and there I find gaps. addPending looks only at the list of the new address. If a view waits for a.png and is then given b.png, it is added under b.png and its entry under a.png stays. Glide drops the earlier request when a new one goes into the same view, but it calls no listener when it does, so nothing tells the loader to tidy up.

The leftover entry does harm. With the present lines, after a.png and then b.png on one view, pending holds the view under both addresses. A later cancel("a.png") picks up that view and stops what it is loading now, which is b.png. With the new lines, addPending first takes the view out of every list, so after the second load the view stands under b.png alone and cancel("a.png") finds nothing of it. A view therefore waits for one address at most, which is also what Glide itself allows per view.

I could keep a second map from view to address, so that the lookup is direct. I decide against it: it would need weak keys, and two structures that have to agree are easier to break than one. Walking the lists costs a little per load, but pending holds only unfinished loads, so it is probably a few dozen entries on a busy screen. The walk uses an iterator so that a list that becomes empty can leave the map safely while I go through it.

The present removePending(url, view) already has the loop that drops a view together with references whose view is gone. I move that loop into removeView and let it report whether the view was really found. Both the version for one address and the new one for all addresses use it. A reference that has died is dropped but does not count as found, because cancelFor should answer true only for the view it was asked about.

That answer guards the next edge. Glide.clear on a view whose image has already arrived would take the image away again. cancelFor therefore calls it only when the view was still waiting. For a view whose cover.png is already drawn, cancelFor returns false and touches nothing. For a view that still waits, it returns true, the request is cleared and the placeholder stays. Handing the boolean back costs nothing and spares a caller from keeping its own state.

The SVG path is the second gap. loadSvg goes straight to building the request and never calls addPending, whereas loadBitmap does so first thing. For logo.svg the present cancel finds no list and returns, and the picture still appears later. A view-based stop that ignored SVG artwork would be a trap, since callers of load and displayImage do not choose the path; the address does. So loadSvg registers the view before the request starts, which also covers an image that is delivered at once from memory.

Registering means I also have to take the view out when the load ends. The listener there today is a PictureLoadListener around an ImageLoadCallback, and I do not want to change what those do. I keep that same object and put a thin RequestListener in front of it that removes the view from pending and then passes all arguments on, returning whatever the inner listener returns. Glide thus sees the same decision about who draws the result as it does today.

The order inside that wrapper is deliberate. The callback receives the loader, the view, the address and the placeholder, so it probably starts a plain image load when an SVG cannot be decoded, perhaps right inside onException. If I removed the view after delegating, I would wipe the entry that the second attempt has just made, and that attempt could not be stopped. Removing first leaves the new entry alone. If the callback posts its retry for later instead, there is a short moment in which nothing is pending for the view; that still has to be checked, but it is no worse than now.

The third gap is the empty address. Both load and loadImage set the placeholder and return, without touching a load the view still waits for. Take a row that waits for a.png and is then bound to a track without artwork: with the present lines it shows the placeholder until a.png arrives and then draws the wrong cover. With cancelFor(view) ahead of setImageResource, the earlier load is gone and the placeholder stays. A view that waits for nothing gets exactly the setImageResource call it gets today.

There is one consequence for the listeners. A load that is stopped ends without onImageLoaded or onImageLoadFailed, since Glide reports neither for a cleared request, and that now also holds for a load stopped by an empty address. I think silence is right, as the load neither succeeded nor failed, and it matches what a cancelled address gives already. An adapter that counts starts against ends would notice, so that is worth a check. I do not add notifications to SVG loads here; that is a separate question.

Tests should pin down the sharing case first: two views on one address, cancelFor on one, and the other still gets its image. Then a view moved from a.png to b.png must survive cancel("a.png"); an SVG load must stop both by address and by view; cancelFor on a finished view must return false and leave the drawable; and an empty address after an unfinished load must leave the placeholder in place. A failing SVG deserves a case as well, to show that the second attempt can still be stopped.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,8 @@
 	 */
 	public void load(String url, ImageView view, int placeholderRes, boolean notifyListeners) {
 		if (TextUtils.isEmpty(url)) {
+			// an earlier load would draw over the placeholder when it ends
+			cancelFor(view);
 			view.setImageResource(placeholderRes);
 			return;
 		}
@@ -108,6 +111,8 @@
 	/** Loads the image into the view as a plain (not SVG) image and tells the listeners. */
 	public void loadImage(String url, ImageView view, int placeholderRes) {
 		if (TextUtils.isEmpty(url)) {
+			// an earlier load would draw over the placeholder when it ends
+			cancelFor(view);
 			view.setImageResource(placeholderRes);
 			return;
 		}
@@ -119,7 +124,22 @@
 		load(url, view, placeholderRes, true);
 	}
 
-	/** Stops the loads of the URL that have not ended; their views keep the placeholder. */
+	/**
+	 * Stops the load that the view still waits for; the view keeps the placeholder. Other views
+	 * that wait for the same URL go on waiting. A view whose image has arrived keeps the image.
+	 * The listeners hear neither of an end nor of a failure of the stopped load.
+	 * @param view the view whose load is to stop
+	 * @return whether there was a load to stop
+	 */
+	public boolean cancelFor(ImageView view) {
+		if (!removePending(view)) {
+			return false;
+		}
+		Glide.clear(view);
+		return true;
+	}
+
+	/** Stops the loads of the URL that have not ended, in all views; the views keep the placeholder. */
 	public void cancel(String url) {
 		List<WeakReference<ImageView>> views = pending.remove(url);
 		if (views == null) {
@@ -166,6 +186,8 @@
 	}
 
 	private void addPending(String url, ImageView view) {
+		// A view waits for one URL at most: Glide drops its earlier load without telling the listener.
+		removePending(view);
 		List<WeakReference<ImageView>> views = pending.get(url);
 		if (views == null) {
 			views = new ArrayList<>();
@@ -179,15 +201,47 @@
 		if (views == null) {
 			return;
 		}
+		removeView(views, view);
+		if (views.isEmpty()) {
+			pending.remove(url);
+		}
+	}
+
+	/**
+	 * Takes the view out of the lists of all URLs.
+	 * @return whether the view still waited for a URL
+	 */
+	private boolean removePending(ImageView view) {
+		boolean waited = false;
+		Iterator<List<WeakReference<ImageView>>> lists = pending.values().iterator();
+		while (lists.hasNext()) {
+			List<WeakReference<ImageView>> views = lists.next();
+			if (removeView(views, view)) {
+				waited = true;
+			}
+			if (views.isEmpty()) {
+				lists.remove();
+			}
+		}
+		return waited;
+	}
+
+	/**
+	 * Takes the view out of the list, and with it the references whose view is gone.
+	 * @return whether the view was in the list
+	 */
+	private static boolean removeView(List<WeakReference<ImageView>> views, ImageView view) {
+		boolean found = false;
 		for (int i = views.size() - 1; i >= 0; i--) {
 			ImageView pendingView = views.get(i).get();
+			if (pendingView == view) {
+				found = true;
+			}
 			if (pendingView == null || pendingView == view) {
 				views.remove(i);
 			}
 		}
-		if (views.isEmpty()) {
-			pending.remove(url);
-		}
+		return found;
 	}
 
 	private void loadBitmap(final String url, final ImageView view, int placeholderRes, final boolean notifyListeners) {
@@ -229,7 +283,10 @@
 				.into(view);
 	}
 
-	private void loadSvg(String url, ImageView view, int placeholderRes) {
+	private void loadSvg(final String url, final ImageView view, int placeholderRes) {
+		addPending(url, view);
+		final PictureLoadListener<Uri> pictureListener =
+				new PictureLoadListener<Uri>(new ImageLoadCallback(this, view, url, placeholderRes));
 		SvgDecoder decoder = new SvgDecoder();
 		requestsFor(view)
 				.using(Glide.buildStreamModelLoader(Uri.class, view.getContext().getApplicationContext()), InputStream.class)
@@ -242,7 +299,21 @@
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.placeholder(placeholderRes)
 				.error(placeholderRes)
-				.listener(new PictureLoadListener<Uri>(new ImageLoadCallback(this, view, url, placeholderRes)))
+				.listener(new RequestListener<Uri, PictureDrawable>() {
+					@Override
+					public boolean onException(Exception e, Uri model, Target<PictureDrawable> target, boolean isFirstResource) {
+						// first, as the callback may load the URL into the view again
+						removePending(url, view);
+						return pictureListener.onException(e, model, target, isFirstResource);
+					}
+
+					@Override
+					public boolean onResourceReady(PictureDrawable resource, Uri model, Target<PictureDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						removePending(url, view);
+						return pictureListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+					}
+				})
 				.load(Uri.parse(url))
 				.into(view);
 	}
